The failure dialogs for a failed queue entry, a failed game entry and a failed room-info request are built and shown immediately on whatever thread calls them. Unlike the queue-timeout, network-error and pre-game-timeout dialogs, they do not go through the manager's handler. These reports carry a server cause code, so they probably arrive from a network thread. An Android dialog cannot be built or shown there. These three dialogs, their cancels and the cause code they display should behave like the handler-driven dialogs: safe from any thread and handled in posting order.

The manager already has two ways of showing dialogs. The queue-timeout, network-error, pre-game-timeout and wait-timeout dialogs are built once in the constructor. Each of their show and cancel methods only creates a Message with a what code and hands it to the handler. The actual show or cancel then runs in handleMessage on the thread that owns the handler's Looper. Everything else is built and shown on the spot, on the caller's thread. For most of these, such as returning to the hall, quitting the game or a prize, that is probably fine, because they respond to user actions in the activity.

The three failure dialogs are different. showFailedIntoQueue, showFailedIntoGame and showFailedGetRoomInfo each take an int cause, and that cause is copied into the public causeId field. A cause code like that comes from a server answer. The activity keeps a match-server thread on its switch view, so these methods are probably called from that thread. On that path, builder.buildFailedIntoQueue() and the following show(...) run off the UI thread. Building a dialog needs a Looper on the current thread, and showing a window has to happen on the UI thread, so either step can fail. showFailedIntoGame also calls WinTestActivity.mSwitchView.cancelGamePD() first, which is probably view work and has the same problem.

The class already solves this problem for the timeout and network-error dialogs, so I follow that pattern instead of inventing a second one. Each of the three show methods posts a message, and the handler does the building, the cause assignment and the showing. I considered wrapping the existing bodies in a Runnable passed to handler.post. That would mix two dispatch styles in one class. The switch in handleMessage is also where a reader already looks to see which dialogs are thread-safe.

Because the handler is created in a field initializer with the no-argument constructor, it binds to the thread that constructs the manager. The activity does new MsgManager(this), probably in its lifecycle callbacks on the UI thread, so messages end up there. Nothing about that binding changes.

The what codes need new public constants. The existing ones run from 0 to 6, and the handler also treats the bare literal 10 as the wait-timeout code posted by showOutWaitTime. The new codes must therefore stay clear of 10. I start them at 11, with a show code and a dismiss code for each of the three dialogs, and a short comment that says why 10 is skipped. They get Chinese javadoc like the existing constants. Adding public constants breaks nobody.

The cancel methods have to move to the handler as well, not only the shows. Take a caller that calls showFailedIntoQueue(3) and then, on the same thread, cancelFailedIntoQueue(). With only the show posted, the cancel would run first. It would meet a null or hidden dialog and do nothing. The dialog would then appear from the handler and stay up. Posting both keeps them in the same queue, so they run in posting order: show, then cancel. That is the same guarantee the class comment already gives for the queue-timeout pair.

The cause code travels in msg.arg1, which Message provides for exactly this kind of small int payload. In the handler, each show case builds the dialog into its field, sets causeId = msg.arg1, and then calls show. This keeps the existing order of build, assign, show. The causeId comment records that order, so the builder's dialogs probably read causeId when they are shown, not when they are built.

I deliberately stop assigning causeId synchronously in the show methods. Suppose showFailedIntoQueue(3) and showFailedIntoGame(5) are both posted before the handler runs. Today they run one after the other, each with its own cause. If I assigned causeId at posting time and showed later, the queue dialog would show with causeId already 5. Assigning inside the handler means each dialog gets its own cause: 3 for the queue dialog, then 5 for the game dialog.

This ordering is a change a caller could notice. Today, right after showFailedIntoQueue(3) returns, causeId is 3 and the dialog is showing. After the change, at that point causeId still holds its previous value and nothing is on screen yet. Both change only when the message is processed. The three show methods return void, and causeId is a plain field, so callers that read it immediately would see the older value. I expect causeId is only read from the dialogs themselves, but that still has to be checked. The causeId javadoc must describe the new timing.

cancelGamePD moves into the FAILED_INTO_GAME case, ahead of building the dialog. The existing comment states that cancelGamePD runs before the failure dialog is built and shown, and that stays true. The difference is that it now runs on the handler's thread, at the time the message is handled, not inside the caller's call.

Edge cases are mostly handled by the existing helpers. A cancel whose field is still null, because no show has been processed yet, reaches dismiss, which ignores null. A second show message for the same dialog rebuilds the field exactly as the current code does. The old instance is replaced as before, the same behaviour the build-per-call comment near showReturnToHall describes. I leave that alone, because it is not what this change is about. The message scratch field is reused across methods in the same way as the other posting methods.

Three comments become false and need rewording. The class header says only four dialogs go through the handler and that the other rebuilt dialogs run on the caller's thread. The constructor's javadoc says it builds "the four dialogs the handler uses", but the handler now also uses the failure dialogs, which it builds itself. The causeId javadoc describes synchronous assignment. I update all three so they match the new behaviour and touch no other comment.

For example, a worker thread calls showFailedGetRoomInfo(7). In the present code, buildFailedGetRoomInfo runs on that worker and probably throws before causeId is even set. In the new code, a message with what set to the room-info code and arg1 = 7 is queued. When the UI thread processes it, it builds the dialog, sets causeId to 7 and shows the dialog. A later cancelFailedGetRoomInfo from any thread queues the dismiss code, which cancels that instance.

A test should drive the manager with a looper it controls. The tests should cover four things. A show from a background thread leaves causeId unchanged and nothing showing until the looper runs, and afterwards the dialog is showing with causeId equal to the argument. A show followed immediately by the matching cancel ends with the dialog not showing. Two different failure shows queued together each see their own cause when shown. For the game-failure path, cancelGamePD is invoked before the dialog is shown.

@@ -2,8 +2,11 @@
  * Shows and cancels the app's message dialogs, each one built by a MsgDialogBuilder. Four dialogs
  * (queue timeout, network error, pre-game timeout and wait timeout) are built once in the
  * constructor and switched through an Android Handler, so their show and cancel calls run later on
- * the Handler's thread, in posting order. Most other dialogs are rebuilt on each show call and
- * shown or cancelled at once on the caller's thread; the wait dialog is built once, on first use.
+ * the Handler's thread, in posting order. The three failure dialogs (failed into queue, failed into
+ * game and failed to get room info) also go through the Handler: they are rebuilt on each show, but
+ * building, showing and cancelling all happen on the Handler's thread, in posting order. Most other
+ * dialogs are rebuilt on each show call and shown or cancelled at once on the caller's thread; the
+ * wait dialog is built once, on first use.
  * Each path ends in the private show and dismiss helpers, which skip null dialogs and repeated
  * calls.
  */
@@ -32,6 +35,19 @@
 	public static final int OUT_OF_PRE_TIME_DISMISS = 5;
 	/** 取消重连弹窗 */
 	public static final int OUT_OF_RECONN = 6;
+	// The failure codes start at 11 because the handler already treats 10 as the wait-timeout code.
+	/** 进入排队失败 */
+	public static final int FAILED_INTO_QUEUE = 11;
+	/** 取消进入排队失败弹窗 */
+	public static final int FAILED_INTO_QUEUE_DISMISS = 12;
+	/** 进入游戏失败 */
+	public static final int FAILED_INTO_GAME = 13;
+	/** 取消进入游戏失败弹窗 */
+	public static final int FAILED_INTO_GAME_DISMISS = 14;
+	/** 获取房间信息失败 */
+	public static final int FAILED_GET_ROOM_INFO = 15;
+	/** 取消获取房间信息失败窗口 */
+	public static final int FAILED_GET_ROOM_INFO_DISMISS = 16;
 
 	/**
 	 * Creates the dialogs held here and is bound to the Context passed to the constructor.
@@ -66,15 +82,17 @@
 	private MsgDialog reconn;
 	private MsgDialog outwaittime;
 	/**
-	 * Cause code from the latest showFailedIntoQueue, showFailedIntoGame or showFailedGetRoomInfo
-	 * call, each of which overwrites it; it is assigned after the dialog is built but before it is
-	 * shown.
+	 * Cause code of the latest failure dialog the handler has processed, posted by
+	 * showFailedIntoQueue, showFailedIntoGame or showFailedGetRoomInfo; it is assigned on the
+	 * handler's thread after the dialog is built but before it is shown, so it changes when that
+	 * message is handled, not when the show method returns.
 	 */
 	public int causeId;
 
 	/**
-	 * Builds up front the four dialogs the handler uses, because the handler's cases read these
-	 * fields directly and show does nothing with a null dialog.
+	 * Builds up front the four dialogs the handler only shows and cancels, because those cases read
+	 * these fields directly and show does nothing with a null dialog. The failure dialogs are built
+	 * by the handler itself when their show message arrives.
 	 */
 	public MsgManager(Context context) {
 		
@@ -116,6 +134,32 @@
 				break;
 			case OUT_OF_RECONN:
 				dismiss(reconn);
+				break;
+			case FAILED_INTO_QUEUE:
+				failedIntoQueue = builder.buildFailedIntoQueue();
+				causeId = msg.arg1;
+				show(failedIntoQueue);
+				break;
+			case FAILED_INTO_QUEUE_DISMISS:
+				dismiss(failedIntoQueue);
+				break;
+			case FAILED_INTO_GAME:
+				// Calls cancelGamePD on the switch view before the failure dialog is built and shown.
+				WinTestActivity.mSwitchView.cancelGamePD();
+				failedIntoGame = builder.buildFailedIntoGame();
+				causeId = msg.arg1;
+				show(failedIntoGame);
+				break;
+			case FAILED_INTO_GAME_DISMISS:
+				dismiss(failedIntoGame);
+				break;
+			case FAILED_GET_ROOM_INFO:
+				failedGetRoomInfo = builder.buildFailedGetRoomInfo();
+				causeId = msg.arg1;
+				show(failedGetRoomInfo);
+				break;
+			case FAILED_GET_ROOM_INFO_DISMISS:
+				dismiss(failedGetRoomInfo);
 				break;
 			// Code 10 has no named constant and is only posted by showOutWaitTime, so a change to
 			// one must be matched in the other.
@@ -239,39 +283,49 @@
 
 	/** 显示进入排队失败弹窗 */
 	public void showFailedIntoQueue(int cause) {
-		failedIntoQueue = builder.buildFailedIntoQueue();
-		causeId = cause;
-		show(failedIntoQueue);
+		// Posted so the dialog is built and shown on the handler's thread; the cause travels in
+		// arg1 and becomes causeId there. The same holds for the other failure dialogs below.
+		message = new Message();
+		message.what = FAILED_INTO_QUEUE;
+		message.arg1 = cause;
+		handler.sendMessage(message);
 	}
 
 	public void cancelFailedIntoQueue() {
-		dismiss(failedIntoQueue);
+		message = new Message();
+		message.what = FAILED_INTO_QUEUE_DISMISS;
+		handler.sendMessage(message);
 	}
 
 	/** 显示进入游戏失败弹窗 */
 	public void showFailedIntoGame(int cause) {
-		// Calls cancelGamePD on the switch view before the failure dialog is built and shown.
-		WinTestActivity.mSwitchView.cancelGamePD();
-		failedIntoGame = builder.buildFailedIntoGame();
-		causeId = cause;
-		show(failedIntoGame);
+		// The handler calls cancelGamePD on the switch view before it builds and shows the dialog.
+		message = new Message();
+		message.what = FAILED_INTO_GAME;
+		message.arg1 = cause;
+		handler.sendMessage(message);
 	}
 
 	/** 取消进入游戏失败弹窗 */
 	public void cancelFailedIntoGame() {
-		dismiss(failedIntoGame);
+		message = new Message();
+		message.what = FAILED_INTO_GAME_DISMISS;
+		handler.sendMessage(message);
 	}
 
 	/** 显示获取房间信息失败窗口 */
 	public void showFailedGetRoomInfo(int cause) {
-		failedGetRoomInfo = builder.buildFailedGetRoomInfo();
-		causeId = cause;
-		show(failedGetRoomInfo);
+		message = new Message();
+		message.what = FAILED_GET_ROOM_INFO;
+		message.arg1 = cause;
+		handler.sendMessage(message);
 	}
 
 	/** 取消获取房间信息失败窗口 */
 	public void cancelFailedGetRoomInfo() {
-		dismiss(failedGetRoomInfo);
+		message = new Message();
+		message.what = FAILED_GET_ROOM_INFO_DISMISS;
+		handler.sendMessage(message);
 	}
 
 	/** 显示充值成功页面 */
